The attachment upload trusts whatever the server answers. If a slice reply names any number other than the slice just sent or the last slice, such as zero, a number past the last slice or the previous slice again, the same slice is resent with no failure counted, so the upload can spin forever. A stored length larger than the data is taken as a finished upload, and a negative stored length is taken as an empty file. Unexpected answers should count as failures or end the upload as not done, never as success.

upload_manager runs a two-state loop. In state 1 it asks the server how many bytes of the file it already holds, cuts the remainder into slices of up to 30,000 bytes and moves to state 2. In state 2 it sends the slice at cursor_point and looks at the number in the reply. Only three outcomes are handled on purpose: a reply equal to num ends the upload as done, -1 reconnects and goes back to state 1 with a failure counted, and cursor_point+1 advances the cursor and resets fail_time.

Every other reply falls through all three checks. Nothing is counted and nothing changes, so the next pass sends the same slice again. If the server keeps answering zero, repeats the number of the slice before, or names a slice beyond num, the loop never reaches the fail_time>2 exit and upload_manager never returns. A number below zero other than -1 behaves the same way, because uploadImage hands slot 4 through unchanged and only exactly -1 takes the failure path.

The ordering has a second flaw. The reply is compared with num before the cursor is considered, so a reply naming the last slice ends the upload as done even when cursor_point is still at an earlier slice and the later slices were never sent. The return value then claims the whole data is on the server on the strength of a number that does not match what was just sent.

State 1 has matching gaps. The check get_length>=fileLength treats a stored length larger than the data as success, so for data of 65,000 bytes and a server length of 70,000 the method returns true without sending a byte, although what the server holds under that name cannot be this data. The last-chance check after the loop already insists on length==data.length, so the two places disagree about what "done" means. And connect_require returns slot 4 as it stands, so a stored length of, say, -3 is neither -1 nor positive and lands in the else branch, which uploads everything from offset 0 as if the server held nothing.

For the slice replies I want one rule: the only reply that moves anything forward is cursor_point+1. Done becomes a special case of that rule, reached when the confirmed slice is also the last one. Every other reply, including num while earlier slices are still unsent, counts as a failure and sets sendState back to 1. I keep the channel in that case, because a reply did arrive and the exchange itself worked; the -1 path already covers a broken exchange by reconnecting. Going back to state 1 is the file's own recovery mechanism: the length query tells the method where the server really stands, and the slice list is rebuilt from there.

I considered simply resending the same slice and counting a failure, which would also end the loop. It would not help with a reply naming a later slice or the last slice, though, because then cursor_point and the server's idea of progress have drifted apart, and only the stored length can reconcile them. I also considered jumping the cursor to whatever slice the reply names, but a reply that skips ahead says nothing reliable about the bytes in between, so trusting the length query is safer.

For negative numbers I normalise at the unwrapping step. connect_require maps any negative stored length to -1, and uploadImage maps any negative slice number to -1. The loop's existing -1 checks then cover them with no new comparisons: a negative length counts as a failed query, and a negative slice number takes the reconnect path like a failed send. A reply of zero does not need this treatment; it reaches the new fall-through and counts as a failure there.

For a stored length above the data length, another query would almost certainly give the same answer, so counting a failure and querying twice more gains nothing. I end the loop directly with run and done false. The last-chance check after the loop then issues one more query and compares with ==, which again fails for the larger length, so upload_manager returns false. Exact equality keeps its current meaning of done.

Take data of 100,000 bytes with an empty server. num is 4 and left is 10,000. The first slice is confirmed with 1, so cursor_point becomes 1 and fail_time 0. Suppose the server then answers 1 again for the second slice. Today that slice is resent as long as the server keeps answering 1. With the new rule, fail_time becomes 1 and state 1 queries the length. If the server reports 30,000, temp holds the last 70,000 bytes, fileLength becomes 70,000, num becomes 3 and left 10,000, the slices carry offsets 30,000, 60,000 and 90,000, and sending restarts at cursor 0. If the stale answers persist, the third counted failure ends the loop and the last-chance check decides.

Take data of 65,000 bytes and a server reporting 70,000. Today done is true at once and the method returns true. With the new lines the loop ends with done false, the final query returns 70,000 again, that is not equal to 65,000, and the method returns false. Empty data follows the same rule. A server reporting 0 still makes it done, because the lengths are equal, but a server reporting any bytes for an empty file now makes the method return false where today it returns true. That is a difference callers can notice, and it is intended.

One case remains open. fail_time resets on every confirmed slice, so a server that confirms one slice, then answers stale, then confirms again after each rebuild, could keep the loop alive while its stored length never grows. Each such round needs a genuine confirmation, however, and tying the failure count to lack of progress would be a separate decision about the retry policy, so I leave the reset where it is.

The comments have to follow. The class header describes which replies count as failures and should say that unconfirming slice replies restart from a length query on the same channel and that a stored length beyond the data ends the upload as not done. The comment on the state 1 query, the docs of connect_require and uploadImage, and the comments around the slice reply checks each describe the old handling and need the new wording. The request methods, the proxy framing and the slicing arithmetic stay as they are, so nothing on the wire changes.

A test should drive upload_manager against a server double. With replies of 0, of num+1 and of the previous slice number, the method must return within three failures. A reply of num while cursor_point is 0 and num is above 1 must trigger a length query instead of success. A stored length one byte above data.length must yield false with no slice sent. A stored length of -3 must count as a failed query, and the ordinary path of consecutive confirmations ending in num must still return true.

@@ -3,8 +3,11 @@
  * channel, asks the server how many bytes of the file it already holds, cuts the rest into slices
  * of up to 30,000 bytes and sends them in order, each reply naming the slice the server last
  * accepted. A failed length query or slice send raises a shared failure count, and a failed send
- * also reopens the channel and starts again from a fresh length query. The loop stops on the third
- * failure, and the channel field, used by every request method, is closed in a finally block.
+ * also reopens the channel and starts again from a fresh length query. A slice reply that does not
+ * confirm the slice just sent also counts as a failure and starts again from a fresh length query
+ * on the same channel, and a stored length beyond the data ends the upload as not done. The loop
+ * stops on the third failure, and the channel field, used by every request method, is closed in a
+ * finally block.
  */
 package ixrenix.software.easyinfo.logic;
 
@@ -102,7 +105,8 @@
 				{
 					fileLength = data.length;
 					
-					// -1 here means no channel, no reply or a negative error code from the server.
+					// -1 here means no channel, no reply, a negative error code or a negative
+					// stored length from the server.
 					int get_length=this.connect_require(enterprisenumber,attabj.fileName,null);
 					if(-1 == get_length)
 					{
@@ -110,8 +114,18 @@
 						fail_time++;
 						continue;
 					}
-					// The server already holds at least the whole data, so nothing is sent.
-					if(get_length>=fileLength)
+					// The server holds more bytes than the data has, so what it stores under this
+					// name cannot be this data and calling the upload done would report bytes that
+					// were never sent. Another query would get the same answer, so the loop ends
+					// with done false and nothing is sent.
+					if(get_length>fileLength)
+					{
+						run=false;
+						done=false;
+						break;
+					}
+					// The server already holds exactly the whole data, so nothing is sent.
+					if(get_length==fileLength)
 					{
 						done=true;
 						break;
@@ -155,16 +169,8 @@
 				{					
 					// The length argument 0 makes uploadfilepackage send each slice's whole
 					// content; the reply is the 1-based number of the slice the server accepted,
-					// or -1.
+					// or -1, which also stands for any negative number the server returns.
 					int file_num = uploadImage(filepackageobjVector.elementAt(cursor_point),0);
-					// Acknowledgement of the last slice number means the server has everything
-					// that was sliced.
-					if(file_num == num)
-					{
-						done = true;
-						run = false;
-						break;
-					}
 					// A failed send drops the channel, reconnects and goes back to state 1, so the
 					// next round resumes from the length the server reports rather than from
 					// cursor_point.
@@ -191,13 +197,27 @@
 						continue;
 					}
 					// The cursor advances, and the failure count resets, only when the reply
-					// confirms the slice just sent; any other reply resends the same slice on the
-					// next pass.
+					// confirms the slice just sent; confirmation of the last slice number means
+					// the server has everything that was sliced.
 					if(cursor_point+1 == file_num)
 					{
 						fail_time = 0;
+						if(file_num == num)
+						{
+							done = true;
+							run = false;
+							break;
+						}
 						cursor_point++;
-					}
+						continue;
+					}
+					// Any other reply (zero, a slice number beyond num, the slice before the one
+					// just sent, or the last slice number while earlier slices are still unsent)
+					// does not confirm this slice. It counts as a failure and goes back to state
+					// 1 on the same channel, so the next round rebuilds the slices from the
+					// length the server really holds instead of resending the same slice forever.
+					fail_time++;
+					sendState = 1;
 				}
 			}
 			// A last chance after failures: the upload still counts as done if the server's stored
@@ -232,8 +252,8 @@
 	}
 	
 	/**
-	 * Unwraps slot 4 of the length reply to an int; returns -1 when there is no open channel or
-	 * the reply is null.
+	 * Unwraps slot 4 of the length reply to an int; returns -1 when there is no open channel, the
+	 * reply is null or the stored length it holds is negative.
 	 */
 	private int connect_require(int enterprisenumber,String filename,DictionaryObj[] paras) //请求服务器已接收的文件长度
 	{
@@ -244,6 +264,12 @@
 			if(null != response&&null != response[4])
 			{
 				result=(Integer)response[4];
+				// A stored length below zero is no byte count, so it is reported the same way as
+				// a failed query instead of being taken for an empty file.
+				if(result < 0)
+				{
+					result = -1;
+				}
 			}
 			else
 			{
@@ -430,8 +456,8 @@
 		return connectState;
 	}
 	/**
-	 * Unwraps slot 4 of the slice reply to the accepted slice number; -1 when there is no channel
-	 * or no usable reply.
+	 * Unwraps slot 4 of the slice reply to the accepted slice number; -1 when there is no channel,
+	 * no usable reply or a negative slice number in the reply.
 	 */
 	private int uploadImage(FilePackageObj obj,int length)
 	{
@@ -446,6 +472,12 @@
 			else
 			{
 				result=(Integer)response[4];
+				// A slice number below zero names no slice, so it is reported the same way as a
+				// failed send.
+				if(result < 0)
+				{
+					result = -1;
+				}
 			}
 		}
 		return result;
